The topic detail tab header can show the wrong look because updateSticky and bindScope each choose the container background from only part of what is known. A valid topic loses its sticky background after an unstuck update without a description, and a header with a description loses it when a non-valid topic is bound. Binding a topic without tabs also leaves the previous topic's tab strip visible. The background should be the sticky one whenever the header is stuck, has a description or shows a valid topic, regardless of call order. The strip should disappear when the bound topic has no tabs. Margins and existing calls must stay as they are.

The container background in TopicDetailStickView is decided in two places, and each uses a different rule. updateSticky picks biz_topic_detail_container_sticky_bg when hasDesc or isSticky is true, and biz_topic_detail_container_bg otherwise. bindScope picks the sticky background when TopicDetailUtils.isValidTopic accepts the bean or when the recorded sticky flag is true. Neither rule is wrong alone, but each ignores an input that the other one treats as decisive. Whichever method runs last therefore overwrites the other's choice.

The cause is that only one of the three inputs is remembered. updateSticky stores isSticky in sticky, but it uses hasDesc once and drops it. bindScope computes the validity of the topic, uses it for the background and the margin, and drops it as well. So updateSticky cannot know that a valid topic is bound, and bindScope cannot know that there is a description.

One example is a valid topic that is bound first and then followed by updateSticky(false, false). Under the present lines, bindScope sets the sticky background, and updateSticky then replaces it with biz_topic_detail_container_bg, although the same valid topic is still bound. With all three inputs remembered, validTopic is still true during the second call, so the container keeps biz_topic_detail_container_sticky_bg.

The other example is updateSticky(false, true) followed by binding a topic that is not valid. Today the first call sets the sticky background because of the description, and the bind then sets biz_topic_detail_container_bg because sticky is false. If the same two calls run in the reverse order, the header ends with the sticky background. Identical inputs give two different results, which shows that the outcome depends on call order. Under the new lines both orders end with biz_topic_detail_container_sticky_bg, because hasDescription is true when the last choice is made.

I want to store hasDesc and the topic's validity next to sticky, and let one private function, refreshContainerBackground, choose the drawable from the three flags. The rule is a plain "or", because in the present code each input on its own is already enough to ask for the sticky background in the method that knows about it. A smaller fix would be to store validity and add it to the condition in updateSticky, then store hasDesc and add it to bindScope. That gives the same results, but it leaves two copies of the rule, and two diverging copies are exactly how this problem came about.

Both new flags start as false, so each method gives its present result while the other has not run yet. An updateSticky call before any bind sees validTopic as false and decides from isSticky and hasDesc alone. A first bind before any updateSticky call sees sticky and hasDescription as false and decides from validity alone. The difference only appears once both methods have been called, which is the case that goes wrong today.

The tab strip has a related weakness in bindScope. ViewUtils.show(tabLayout) runs when the tab list is valid, and nothing happens otherwise. If a topic with tabs is bound and then a topic with an empty list follows, the strip stays visible and belongs to a topic that is no longer bound. Setting its visibility to View.GONE in the other branch makes each bind decide the strip completely, and a later topic with tabs shows it again. This also affects a first bind without tabs if the layout declares the strip visible. The explicit show call suggests that the strip probably starts hidden, but the layout still has to be checked.

The margin is already correct, and its values should not change. A valid topic gets 0, and any other topic gets ScreenUtils.dp2px(-10f).toInt(), assigned to params.topMargin as before. I only turn the mutable height into a single expression based on validTopic, because the branch that set it also contained the second copy of the background rule. The cast to ViewGroup.MarginLayoutParams stays where it is, so the view still needs such params when it is bound.

One consequence of remembering the flags needs care. A bind does not clear hasDescription, so if a topic with a description is replaced by one without, the sticky background remains until the next updateSticky call reports the new value. The sticky flag already behaves this way across binds. Clearing hasDescription in bindScope would bring the order dependence back, so I keep it. A null scope still returns early and leaves the last bound state in place. The generated bindings hold this view as a typed field, and the signatures of updateSticky, bindScope and setViewPager do not change, so that code is unaffected.

A test should bind a valid topic, call updateSticky(false, false), and expect the sticky background. It should also run updateSticky(false, true) together with a bind of a non-valid topic in both orders and expect the sticky background each time. With all three inputs false, the result should be biz_topic_detail_container_bg. Finally, binding a topic with tabs, then one without, then one with tabs again should make the strip visible, gone and visible, while the top margin follows validity alone.

@@ -1,8 +1,9 @@
 /*
  * Tab header view for the topic detail page, which inflates the sticky layout and finds its tab
- * container and tab strip. updateSticky records whether the header is stuck and picks the
- * container background. bindScope reads that recorded flag, so the last updateSticky call affects
- * the background it picks. bindScope also sets the top margin from the topic's validity.
+ * container and tab strip. updateSticky records whether the header is stuck and has a description,
+ * and bindScope records whether the topic is valid. Both then pick the container background from
+ * all the recorded flags, so the order of the calls does not change the result. bindScope also
+ * shows or hides the tab strip and sets the top margin from the topic's validity.
  * setViewPager links the tab strip to a pager so the tabs follow its pages.
  */
 package com.netease.community.biz.topic.view
@@ -27,9 +28,17 @@
     private var tabLayout: TopTabLayout? = null
     private var tabContainer: ThemeRelativeLayout? = null
     /**
-     * Last value from updateSticky; bindScope reads it for topics that are not valid.
+     * Last isSticky value from updateSticky.
      */
     private var sticky = false// 是否已粘性
+    /**
+     * Last hasDesc value from updateSticky; a later bindScope does not clear it.
+     */
+    private var hasDescription = false
+    /**
+     * Whether the topic last given to bindScope is valid; false until the first bind.
+     */
+    private var validTopic = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -48,34 +57,30 @@
     override fun updateSticky(isSticky: Boolean, hasDesc: Boolean) {
         super.updateSticky(isSticky, hasDesc)
         sticky = isSticky
-        // With a description the sticky background is always used; otherwise it follows isSticky.
-        if (hasDesc) {
-            tabContainer?.setThemeBackgroundResId(DrawableIds.biz_topic_detail_container_sticky_bg)
-        } else {
-            tabContainer?.setThemeBackgroundResId(
-                if (isSticky) DrawableIds.biz_topic_detail_container_sticky_bg else DrawableIds.biz_topic_detail_container_bg)
-        }
+        hasDescription = hasDesc
+        refreshContainerBackground()
     }
 
+    /**
+     * Applies the topic to the tab strip, the container background and the top margin. A null scope
+     * is ignored and leaves the last bound state in place.
+     */
     fun bindScope(topicDetailVarScope: TopicDetailVarScope?) {
         if (topicDetailVarScope == null) {
             return
         }
         val detailBean = topicDetailVarScope.netData
-        // Only shows the tab strip; nothing in bindScope hides it.
+        validTopic = TopicDetailUtils.isValidTopic(detailBean)
+        // Every bind decides the strip, so tabs of an earlier topic do not stay on screen.
         if (DataUtils.valid(detailBean?.tabList)) {
             ViewUtils.show(tabLayout)
+        } else {
+            tabLayout?.visibility = View.GONE
         }
-        var height = 0
+        refreshContainerBackground()
         // A valid topic keeps margin 0, so a later bind also undoes an earlier negative margin.
-        if (TopicDetailUtils.isValidTopic(detailBean)) {
-            tabContainer?.setThemeBackgroundResId(DrawableIds.biz_topic_detail_container_sticky_bg)
-        } else {
-            // The view is pulled up 10dp in pixels, overlapping the content above it.
-            height = ScreenUtils.dp2px(-10f).toInt()
-            tabContainer?.setThemeBackgroundResId(
-                if (sticky) DrawableIds.biz_topic_detail_container_sticky_bg else DrawableIds.biz_topic_detail_container_bg)
-        }
+        // Otherwise the view is pulled up 10dp in pixels, overlapping the content above it.
+        val height = if (validTopic) 0 else ScreenUtils.dp2px(-10f).toInt()
         // The parent must give MarginLayoutParams. Other params throw ClassCastException, and
         // missing params also throw.
         val params = layoutParams as ViewGroup.MarginLayoutParams
@@ -85,6 +90,16 @@
         tabLayout?.refresh()
     }
 
+    /**
+     * Picks the container background from all the recorded flags. Each flag alone is enough for the
+     * sticky background, so a change of one flag cannot drop what another one still asks for.
+     */
+    private fun refreshContainerBackground() {
+        val useStickyBg = sticky || hasDescription || validTopic
+        tabContainer?.setThemeBackgroundResId(
+            if (useStickyBg) DrawableIds.biz_topic_detail_container_sticky_bg else DrawableIds.biz_topic_detail_container_bg)
+    }
+
     fun setViewPager(mViewPager: ViewPagerForSlider?) {
         tabLayout?.setViewPager(mViewPager)
     }
